The idle timer on the main screen relies on bare numbers: the message id 1, the 15000 ms delay and page 11. The field comment and the onEnterMainScreen comment each restate these values. Give each value a single named definition so that comments and code cannot drift apart.

Right now `onEnterMainScreen` opens page 11 and calls `idleTimer.sendEmptyMessageDelayed(1, 15000L)`. The same figures appear twice more in prose. The javadoc on the `idleTimer` field says "sends message 1 through it after 15 s", and the comment inside `onEnterMainScreen` says "page 11 opens and message 1 is queued 15000 ms (15 s) later". So each value lives in one literal and one or two comments. Anyone who tunes the delay or renumbers the message has to find and fix every copy by hand. The message id is also a contract with the handler side: `MainMessageCallback` receives what this sends and probably switches on the value 1.

I'm giving each value one named definition next to the `idleTimer` field: the idle message id, the idle delay in milliseconds and the page opened on entering the main screen. `onEnterMainScreen` will use those names, and the comments will refer to the names instead of repeating digits. I considered a single helper that both opens the page and schedules the message. It would hide the navigator condition and save almost nothing, because there is only one call site. The duplication that matters is between literals and comments, and named definitions remove it directly.

The message id becomes package-private, so `MainMessageCallback`, which sits in the same package, can refer to it later. I am not touching that class now. The delay and page id stay private because nothing outside this class needs them. The values are unchanged, so behaviour is identical. When no navigator exists, `onEnterMainScreen` still calls `createPage(11)` and queues message 1 with a 15000 ms delay. When `NotificationNavigator.instance.isActive()` is true, it still does nothing. The type of the delay stays `long`, so the call to `sendEmptyMessageDelayed` resolves the same way.

A test would check that entering the main screen with an inactive navigator queues exactly one message whose `what` is 1, due 15000 ms later. It would also check that calling again while the navigator is active queues nothing more.

@@ -57,8 +57,15 @@
 	private TitleBarView titleBar = null;
 	private FrameLayout foregroundView = null;
 	private GestureViewFlipper gestureFlipper = null;
-	/**
-	 * Wraps MainMessageCallback; onEnterMainScreen sends message 1 through it after 15 s.
+	/** Message id that MainMessageCallback receives once the main screen has stayed idle. */
+	static final int MSG_IDLE = 1;
+	/** Delay in milliseconds between entering the main screen and the idle message. */
+	private static final long IDLE_DELAY_MS = 15000L;
+	/** Page opened by onEnterMainScreen. */
+	private static final int MAIN_SCREEN_PAGE_ID = 11;
+
+	/**
+	 * Wraps MainMessageCallback; onEnterMainScreen sends MSG_IDLE through it after IDLE_DELAY_MS.
 	 */
 	private WeakHandler idleTimer = null;		
 	private Dialog dialog = null;
@@ -315,12 +322,12 @@
 	 */
 	public void onEnterMainScreen(){
 		Logger.log("进入主界面");
-		// Acts only when no navigator exists or it is inactive: page 11 opens and message 1 is
-		// queued 15000 ms (15 s) later, so entering again while the navigator is active queues
-		// nothing.
+		// Acts only when no navigator exists or it is inactive: MAIN_SCREEN_PAGE_ID opens and
+		// MSG_IDLE is queued IDLE_DELAY_MS later, so entering again while the navigator is active
+		// queues nothing.
 		if(NotificationNavigator.instance == null || !NotificationNavigator.instance.isActive()) {
-			NotificationNavigator.createPage(11);			
-			idleTimer.sendEmptyMessageDelayed(1, 15000L);
+			NotificationNavigator.createPage(MAIN_SCREEN_PAGE_ID);
+			idleTimer.sendEmptyMessageDelayed(MSG_IDLE, IDLE_DELAY_MS);
 		}
 	}	
 }
